The picker wheel always stops hard at its first and last items. Dragging past either end only stretches the drag by half a row and snaps back, and the rows beyond the ends stay blank. For short circular lists such as hours, minutes or weekdays, users expect the wheel to wrap round, moving from the last item straight on to the first and back.

I'd like an opt-in cyclic mode that is off by default. When it is on, dragging and drawing should carry on round the ends, and listeners should still hear every change with its old and new index.

Today the wheel keeps `currentItem` plus a leftover drag `offset`, and both touch handling and drawing treat the adapter's range as a hard wall. In `ACTION_MOVE` the two while loops step only while `currentItem > 0` or `currentItem < adapter.getItemsCount() - 1`. Once an end is reached, the clamp holds the offset to plus or minus half a row, so the drag stalls. In `onDraw` the loop runs from `currentItem - 3` to `currentItem + 3` and skips any index below 0 or at or above the item count. Near the ends, the positions above the first item or below the last are left empty.

That suits lists with a real beginning and end. It is awkward for anything circular. A wheel of hours or minutes should turn from 23 to 0 without the user dragging all the way back. Nothing in the class allows it, because the bounds checks sit inline in both the drawing loop and the stepping loops.

I want a boolean `cyclic` field, false by default, with `isCyclic` and `setCyclic` accessors. The setter invalidates so a change shows at once. Existing callers set `TEXT_SIZE`, an adapter and listeners, and read `getCurrentItem()` to index a string array. They never turn the new mode on, so their behaviour stays exactly as it is.

The core of the mode is turning an out-of-range position into a real index. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. A small private helper computes `((index % count) + count) % count`, which gives 4 for -1, 0 for 5 and 2 for 7 with five items. That is the same result however far past either end the position lies.

The helper divides by the item count, so it must never run on an empty adapter. Rather than scatter checks, I'll add a second private method that answers whether wrapping applies right now. It returns true only when `cyclic` is set, an adapter exists and it has at least one item. An empty adapter in cyclic mode then behaves exactly like a non-cyclic one. The non-cyclic loops already do nothing there, because neither `currentItem > 0` nor `currentItem < -1` holds.

For drawing I'll loop over row positions from -3 to +3 instead of over item indices. The row position is what places the text: `y` becomes `centerY + row * h + offset`. The current row is simply `row == 0`. Without wrapping, `currentItem + row` is the index and out-of-range ones are skipped as before. Since `row == 0` is the same test as `i == currentItem`, plain mode draws the same pixels it draws now. With wrapping, the index goes through the helper.

A side effect is that a list shorter than the seven drawn rows shows some items more than once. With three items, row +3 shows the current item again, in grey. I'd rather accept that, and say so in a comment, than invent rules for hiding repeats. Repeats are also what makes the wrap readable while dragging.

For touch, each loop condition becomes `wrap || currentItem > 0` and `wrap || currentItem < count - 1`. The step passes through the helper when wrapping. `setCurrentItem` already rejects out-of-range indices, ignores the same index, and tells listeners the old and new value. So a wrap from the last item reports, for example, old 4 and new 0, which any listener can handle like a normal step.

With a single item in cyclic mode, the step resolves to index 0 again. `setCurrentItem` returns early without notifying anyone, and the offset still moves by a whole row. The loop therefore ends, and the lone item appears to roll round. That seems the right look, and it cannot spin forever, because every pass changes the offset by `h`.

The clamp after the loops can stay. In cyclic mode the loops already leave the offset inside the band. The first loop exits with offset at most h/2. If the second loop runs, it leaves the offset at least -h/2 and below h/2. So the clamp does nothing there, and keeping it avoids a special case. Its comment, though, says the loops always stop at the ends, which becomes false in cyclic mode. I'll reword it to say that only the non-cyclic wheel relies on the clamp.

Here is a worked example with the default `TEXT_SIZE` of 24, so 48 px rows, five items, `currentItem` 4, and an upward move of 30 px. Now the offset becomes -30. The second loop does not run because 4 < 4 is false, and the clamp leaves -24, so the wheel stays on item 4. With cyclic on, -30 < -24 and wrapping applies, so the wheel steps to index 0. Listeners hear (4, 0) and the offset becomes -30 + 48 = 18. The next draw shows item 0 at the centre, 18 px low, with items 4, 3 and 2 above it instead of blank space.

A second example is `currentItem` 0 with no drag. Plain mode draws items 0, 1, 2 and 3 at rows 0 to +3 and nothing above. Cyclic mode with five items also draws item 4 at row -1, item 3 at row -2 and item 2 at row -3.

I considered putting the wrap inside `setCurrentItem`, so any index would be wrapped. That would change what callers get today. `OnesPopWindow` and `CityPopWindow` call `setCurrentItem(i)` with indices they expect to be honoured or ignored exactly, and its documented contract is that out-of-range indices are ignored. Keeping wrapping inside the drag logic leaves that contract intact. `setAdapter` also needs no change, since `currentItem` is still reset into range there.

The header comment and class javadoc describe the end behaviour, so both gain a sentence about the cyclic mode. The drawing comments that talk about current-3 to current+3 and about item current+1 are reworded for row positions.

A test should pin down several things: the helper's results for -1, the count itself and values well past it; a drag past the last item in cyclic mode reporting (last, 0) with the expected leftover offset; no stepping and an offset held at -h/2 in default mode; an empty adapter with cyclic set neither stepping nor throwing; and a single-item cyclic wheel never notifying listeners.

@@ -1,6 +1,7 @@
 /*
  * Draws a text picker by hand and drives it from touch. onTouchEvent adds up the drag distance in
  * offset and turns each half row of it into a setCurrentItem step, which tells the listeners;
+ * the steps stop at the first and last item unless the wheel is cyclic, when they wrap round.
  * onDraw paints the rows around currentItem, shifted by the offset that remains. Row height
  * follows TEXT_SIZE, so the text size sets both the spacing and the measured height. Nothing is
  * drawn and touches are refused until an adapter is set.
@@ -21,6 +22,8 @@
 /**
  * Vertical picker wheel: shows the adapter's items around the current one, which is dragged up
  * or down item by item; each change of the current item is told to the changing listeners.
+ * A cyclic wheel joins the last item to the first, so dragging past either end carries on from
+ * the other end.
  */
 public class WheelView extends View {
 
@@ -35,6 +38,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float offset;
+	/** Whether dragging past either end carries on from the other end; off by default. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -83,6 +88,33 @@
 		changingListeners.add(listener);
 	}
 
+	/** Returns true when the wheel wraps from the last item to the first and back. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel wrap around: with cyclic set, dragging past the last item brings the first
+	 * to the centre and dragging past the first brings the last, and the rows beyond either end
+	 * show the items from the other end. Off by default, which keeps the ends fixed.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	private boolean wraps() {
+		// An empty adapter has nothing to wrap onto, so it behaves as if the wheel were not cyclic.
+		return cyclic && adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		// Java's remainder keeps the sign of the dividend, so -1 % 5 is -1; adding count once
+		// more turns it into 4, the last item, and 5 or 7 become 0 or 2.
+		return ((index % count) + count) % count;
+	}
+
 	private int itemHeight() {
 		// Each row is twice the text size, so the default 24 px gives 48 px rows and a
 		// wrap-content height of 240 px for five rows.
@@ -107,17 +139,24 @@
 		float centerY = getHeight() / 2f;
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The loop runs from current-3 to current+3, seven rows for five visible, so a row sliding
-		// in from an edge is already drawn during a drag; indices outside the adapter are skipped.
-		for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
+		boolean wrap = wraps();
+		// The loop runs over the row positions -3 to +3 around the centre, seven rows for five
+		// visible, so a row sliding in from an edge is already drawn during a drag.
+		for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+			int i = currentItem + row;
+			// In cyclic mode a position beyond either end shows the item from the other end, so
+			// with five items the row above item 0 shows item 4; a list shorter than seven items
+			// then appears more than once. Otherwise indices outside the adapter are skipped.
+			if (wrap) {
+				i = wrapIndex(i);
+			} else if (i < 0 || i >= adapter.getItemsCount()) {
 				continue;
 			}
 			String text = adapter.getItem(i);
 			// Rows sit one row height apart from the centre and all move by offset. With 48 px
-			// rows, item current+1 is drawn 48 px below the centre plus the drag.
-			float y = centerY + (i - currentItem) * h + offset;
-			paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
+			// rows, the row at position +1 is drawn 48 px below the centre plus the drag.
+			float y = centerY + row * h + offset;
+			paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
 			// Adding TEXT_SIZE / 3 lowers the baseline so the text looks centred on y; a null item
 			// is drawn as empty text.
 			canvas.drawText(text == null ? "" : text, getWidth() / 2f, y + TEXT_SIZE / 3f, paint);
@@ -142,19 +181,22 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down by half an item brings the previous item to the centre, up the next.
-			while (offset > h / 2f && currentItem > 0) {
-				setCurrentItem(currentItem - 1);
+			boolean wrap = wraps();
+			// Dragging down by half an item brings the previous item to the centre, up the next;
+			// in cyclic mode the steps go on past the first or last item onto the other end.
+			while (offset > h / 2f && (wrap || currentItem > 0)) {
+				setCurrentItem(wrap ? wrapIndex(currentItem - 1) : currentItem - 1);
 				// Taking off a whole row keeps the drawn position continuous: with 48 px rows an
 				// offset of 30 becomes -18 once the previous item is current.
 				offset -= h;
 			}
-			while (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
-				setCurrentItem(currentItem + 1);
+			while (offset < -h / 2f && (wrap || currentItem < adapter.getItemsCount() - 1)) {
+				setCurrentItem(wrap ? wrapIndex(currentItem + 1) : currentItem + 1);
 				offset += h;
 			}
-			// At the first or last item the loops stop stepping, so this clamp holds the drag
-			// within half a row either way.
+			// Without cyclic mode the loops stop stepping at the first or last item, so this clamp
+			// holds the drag within half a row either way; in cyclic mode the loops already leave
+			// the offset within that range.
 			offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
 			break;
 		default:
